Deleting the PMR of a selected object only resets flexible positions two levels down: the object's direct child relationships and the relationships directly below those. Any flexible instance deeper in the structure, such as a part inside a sub-assembly inside a sub-assembly, is never sent to the reset, so it keeps its stale position after the PMR is gone. The reset should cover the whole subtree under a deleted object, at any depth. Entities for the first two levels should keep their paths. A structure that loops back on itself must not hang the check-in.

Today `deleteFlexiablePositions` filters the product structure down to objects that are both marked with `isDeletePMR()` and selected. For each such object it finds the listed objects whose `getPhysicalId` matches the outer phid. It then builds path entities in two hand-written layers. The first layer is one entity per child relationship, whose path is that relationship's phid. The second layer is one entity per relationship of the child relationship's target, whose path is the child phid followed by the grandchild phid. Nothing looks any further. The adapter's `resetFlexiblePositionsStartingWith` then only receives the paths that these two layers produce.

The cause is structural rather than a slip in one line. The second layer is a copy of the first layer, nested one level deeper, with its own null check on the child object and on its relationship set. Adding a third level the same way would mean a third copy, and it would still stop at a fixed depth. Product structures have no fixed depth, so a hard-coded nesting will always miss something below its last level. Those deeper instances keep flexible positions whose PMR has been deleted, and nothing reports it.

The natural fix is to make the per-relationship step recursive. One step builds the entity for a relationship from the parent path plus that relationship's phid. It then follows `getToConnectObject()` and repeats itself for every relationship of the target, passing its own path as the new parent path. The top level starts each walk with an empty parent path, so a child relationship gets the one-element path it gets today. A grandchild gets exactly the two-element path it gets today.

I want the correlation numbering to stay as it is. Today the counter lives per outer object, starts at 0, and is bumped once per entity in visiting order. The recursive helper takes the current counter value, uses it while building, and returns the next value. The caller then threads that value through the loop over child relationships. That is a depth-first pre-order walk: a relationship's entity comes just before the entities of everything below it. For structures no deeper than two levels the order is the same as today, so the ids are the same too.

Concretely, take object P with child relationship R1, where R1's target has relationships G1 and G2 and nothing lies below them. Under the present lines this gives P_0 [R1], P_1 [R1,G1] and P_2 [R1,G2]. Under the new lines it gives exactly the same three entities with the same ids. Now give G1's target a relationship H1. The present lines still give only those three entities, and H1 is never reset. The new lines give P_0 [R1], P_1 [R1,G1], P_2 [R1,G1,H1] and P_3 [R1,G2]. So [R1,G2] moves from P_2 to P_3, because the new entity lands in between. Correlation ids only tie request entities to adapter results inside this call, so the shift is internal. It does mean that correlation ids are positional and not stable across structure shapes, and the method comment should say so through its example.

Unbounded recursion raises the question of cycles. A well-formed assembly is acyclic. Shared sub-assemblies make it a DAG, and each distinct path through a shared part is a genuine separate occurrence that must be listed. A set of visited objects would wrongly drop those repeated paths. So I track only the objects on the current path. I add the target before descending into it and remove it in a `finally` once that branch is done. If a target is already on the path, the relationship leading to it still gets its entity, but the walk does not descend again. That ends any loop after one repeated step without losing any legitimate occurrence.

The ancestor set should compare by identity, not `equals`. I do not know how `ENOIEFObjectItf` implementations define equality, and two distinct object instances that compared equal would wrongly cut the walk short. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

I deliberately do not seed the ancestor set with the deleted root object. Today, if a child relationship of the root points back at the root, the code still emits the grandchild entities formed from the root's own relationships. If the root started out in the set, the walk would stop right at that child, and those two-level entities would silently disappear. Starting from an empty set means every child target is always descended into once. So every entity the present two layers produce is still produced, and the guard only matters from the third level down.

Null handling follows the present lines at each level they cover. Today a null `getToConnectObject()` or a null relationship set on the child object yields only the one-level entity. The helper applies the same rule at every depth: it emits the relationship's own entity and then stops if the target or its relationship set is null. The top-level call on `lDeletePrmObject.getChildRelationshipList()` keeps its present unguarded form. A null there behaves as it does now and falls into the generic catch, and I am not changing that here.

There is a small representational change at the first level. Today that entity's path is built with `Arrays.asList(strPhid)`, a fixed-size list, while a separate mutable `pathValues` list is kept only to seed the grandchild lists. The helper builds every path as a fresh `ArrayList` copied from the parent path with one phid appended. The values the adapter sees are the same one-element list. Every entity still owns its own list, so no two entities share or alias a path list, which the present grandchild comment already cares about.

The helper is private and throws `Exception`, like the public method. Whatever `createENOXIEFPathEntity` or the data-model getters might throw still reaches the existing catch blocks unchanged. An `MCADServerException` is still logged and rethrown, and anything else is still wrapped under the UpdateObjectsFailed key. The empty-list guard before `resetFlexiblePositionsStartingWith` and the context error check after it stay as they are. `addOrUpdateFlexiblePositions` is untouched, because it works from the explicit PMR paths each object carries and does not walk relationships.

An explicit stack instead of recursion is an alternative. It would avoid deep Java stacks, but keeping the ancestor set in step with the path is clumsier that way, and preserving the exact pre-order numbering would need extra bookkeeping. Assembly depths are in the tens at most, far from any stack limit, so recursion is the clearer shape. I also considered a depth parameter with a configurable limit. That would just bring back the arbitrary cut-off this change removes, so I leave it out.

The method comment currently describes the two-level behaviour with the P_0 to P_2 example. That would become false, so I rewrite it. The new comment describes the walk at any depth, the depth-first order, the three-level example above, and the rule for objects already on the path. The inline comments about grandchild lists and null children go away with the code they describe. Their content moves into the helper's comment.

A test should pin down four things. First, a two-level structure still yields exactly P_0 [R1], P_1 [R1,G1], P_2 [R1,G2]. Second, a three-level structure now includes [R1,G1,H1] in pre-order position with sequential ids. Third, a shared sub-assembly reached through two relationships gets an entity for each path. Fourth, a relationship pointing back to an ancestor gets its own entity, and the walk terminates without descending again. A null target at depth three should also yield only that relationship's entity.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,12 +154,16 @@
 	}
 
 	/**
-	 * Selected objects marked for PMR deletion each produce one entity per child relationship,
-	 * whose path is that relationship's phid. They also produce one entity per grandchild
-	 * relationship, whose path is the child phid followed by the grandchild phid. For example,
-	 * object P with child relationship R1 whose target has relationships G1 and G2 yields P_0
-	 * [R1], P_1 [R1,G1] and P_2 [R1,G2]. The adapter then resets flexible positions starting with
-	 * those paths.
+	 * Selected objects marked for PMR deletion produce one entity per relationship in the subtree
+	 * below them, at any depth. The path of each entity is the chain of relationship phids from
+	 * the deleted object down to that relationship. The subtree is walked depth first, so the
+	 * entity of a relationship comes right before the entities of the relationships below it, and
+	 * correlation ids are numbered in that order. For example, object P with child relationship R1
+	 * whose target has relationships G1 and G2, where the target of G1 has relationship H1, yields
+	 * P_0 [R1], P_1 [R1,G1], P_2 [R1,G1,H1] and P_3 [R1,G2]. A relationship whose target already
+	 * lies on the current path still gets its entity, but the walk does not descend into that
+	 * target again, so a cyclic structure cannot loop. The adapter then resets flexible positions
+	 * starting with those paths.
 	 */
 	public void deleteFlexiablePositions(IEFXContext aContext, ENOIEFCheckinCriteriaObjectItf aCriteriaObject,
 			ENOIEFProductStructureItf aProductStructure) throws Exception {
@@ -187,37 +193,14 @@
 				// outer object's prefix.
 				for (ENOIEFObjectItf lDeletePrmObject : lDeletePMRObjects) {
 					if (sPhid.equalsIgnoreCase(lDeletePrmObject.getPhysicalId())) {
+						// Each child relationship starts a depth-first walk of its subtree, so every
+						// relationship below the deleted object gets its own entity. The ancestor
+						// set starts empty, so every direct child target is descended into once.
+						Set<ENOIEFObjectItf> lAncestors = Collections
+								.newSetFromMap(new IdentityHashMap<ENOIEFObjectItf, Boolean>());
 						for (ENOIEFRelItf lRelationShip : lDeletePrmObject.getChildRelationshipList()) {
-							List<String> pathValues = new ArrayList<String>();
-							String strPhid = ((ENOIEFRelItf) lRelationShip).getPhid();
-							pathValues.add(strPhid);
-							IENOXIEFPathEntity iPathEntity = ENOXIEFServicesProviderFactory.createENOXIEFPathEntity();
-							iPathEntity.setCorrelationId(sPhid + "_" + pathCount++);
-							iPathEntity.setPathValues(Arrays.asList(strPhid));
-							iRepositionableOccurrencesList.add(iPathEntity);
-
-							// adding child for flexible instance
-							ENOIEFObjectItf childObject = lRelationShip.getToConnectObject();
-
-							// When the child is null or has no relationships, only the one-level
-							// entity is added.
-							if (childObject != null) {
-								Set<ENOIEFRelItf> childObjectRelList = childObject.getChildRelationshipList();
-								if (childObjectRelList != null) {
-									for (ENOIEFRelItf cObjectChildRel : childObjectRelList) {
-										// Each grandchild entity gets its own list: the child phid
-										// followed by that grandchild's phid.
-										List<String> cPathValues = new ArrayList<String>(pathValues);
-										cPathValues.add(cObjectChildRel.getPhid());
-										IENOXIEFPathEntity cObjIPathEntity = ENOXIEFServicesProviderFactory
-												.createENOXIEFPathEntity();
-										cObjIPathEntity.setCorrelationId(sPhid + "_" + pathCount++);
-										cObjIPathEntity.setPathValues(cPathValues);
-										iRepositionableOccurrencesList.add(cObjIPathEntity);
-									}
-								}
-							}
-
+							pathCount = addSubtreePathEntities(sPhid, pathCount, new ArrayList<String>(),
+									lRelationShip, lAncestors, iRepositionableOccurrencesList);
 						}
 					}
 				}
@@ -255,4 +238,45 @@
 					"mcadIntegration.Server.ErrorMessage.UpdateObjectsFailed", msgList, ex);
 		}
 	}
+
+	/**
+	 * Adds one entity for aRelationship, whose path is aParentPath followed by the relationship's
+	 * phid and whose correlation id is aPrefix, "_" and aPathCount. It then walks the
+	 * relationships of the relationship's target in order, each one extending that path. Every
+	 * entity gets its own path list, so no two entities share one.
+	 *
+	 * When the target is null or has no relationship set, only this relationship's entity is
+	 * added. aAncestors holds, by identity, the targets on the current path; a target already in
+	 * it is not descended into again, and each target is removed once its branch is done so that
+	 * a shared sub-assembly reached along another path is still walked there.
+	 *
+	 * Returns the correlation counter to use for the next entity.
+	 */
+	private int addSubtreePathEntities(String aPrefix, int aPathCount, List<String> aParentPath,
+			ENOIEFRelItf aRelationship, Set<ENOIEFObjectItf> aAncestors,
+			List<IENOXIEFPathEntity> aEntities) throws Exception {
+		List<String> pathValues = new ArrayList<String>(aParentPath);
+		pathValues.add(aRelationship.getPhid());
+		IENOXIEFPathEntity iPathEntity = ENOXIEFServicesProviderFactory.createENOXIEFPathEntity();
+		iPathEntity.setCorrelationId(aPrefix + "_" + aPathCount++);
+		iPathEntity.setPathValues(pathValues);
+		aEntities.add(iPathEntity);
+
+		ENOIEFObjectItf childObject = aRelationship.getToConnectObject();
+		if (childObject == null || !aAncestors.add(childObject)) {
+			return aPathCount;
+		}
+		try {
+			Set<ENOIEFRelItf> childObjectRelList = childObject.getChildRelationshipList();
+			if (childObjectRelList != null) {
+				for (ENOIEFRelItf cObjectChildRel : childObjectRelList) {
+					aPathCount = addSubtreePathEntities(aPrefix, aPathCount, pathValues, cObjectChildRel,
+							aAncestors, aEntities);
+				}
+			}
+		} finally {
+			aAncestors.remove(childObject);
+		}
+		return aPathCount;
+	}
 }
